The RunnableQueue test says work must run on the queue's own thread, but it only checks where the first task ran. A queue that handed each task to a new thread, or to a pool, would still pass. The test should require every task to run on one queue thread.

The queue test enqueues five tasks. Each task records its number and `Thread.currentThread()` into two synchronized lists and counts down a latch. After the latch releases, the test checks that the order is 0 to 4. It then calls `assertNotSame(Thread.currentThread(), threads.get(0))` and nothing more about threads. The comment above that line promises that work runs on the queue's own thread, but one sample cannot show that. Suppose a queue runs task 0 on thread W and task 3 on some other thread X. `threads.get(0)` is W, which is not the test thread, so the test passes even though the work was spread across threads. A pool that happened to keep the order for five small tasks would pass the same way.

I want the assertion to match its comment. I take the first recorded thread as the worker and keep the check that it is not the caller. Then I check that every entry in `threads` is that same worker. I also assert that `threads` holds exactly five entries. The latch is counted down only after the thread is recorded, so after `await` returns there must be five entries. Stating that count keeps a short list from slipping past the loop. Comparing each entry with `assertSame` is stricter than comparing thread names. Names can repeat across a pool, but identity cannot.

Reading the list after `await` is safe. Every `add` happens before its `countDown`, and `await` returning gives the test a view of all of them. Nothing adds to `threads` after that point, so iterating the synchronized list needs no lock. The close section that follows stays as it is. The order check also stays unchanged.

The class comment at the top says RunnableQueue "runs work in order and refuses work once closed". The test now also pins down that the work runs on a single thread of the queue's own. I extend that sentence so the header still describes what the test checks.

@@ -1,9 +1,9 @@
 /*
  * Tests core helpers from the outside. ListenerSet grows and shrinks a chain of Callbacks,
  * ListenerKey and Event compare by class and parts, and ReferenceCache puts and gets. TypeCode
- * registers, looks up and reads codes, and RunnableQueue runs work in order and refuses work once
- * closed. Recorder keeps the code of each key it is handed, so dispatch is checked by comparing
- * lists.
+ * registers, looks up and reads codes, and RunnableQueue runs work in order on a single thread of
+ * its own and refuses work once closed. Recorder keeps the code of each key it is handed, so
+ * dispatch is checked by comparing lists.
  */
 package unnamed;
 
@@ -123,8 +123,16 @@
       }
       assertTrue(done.await(5, TimeUnit.SECONDS));
       assertEquals(List.of(0, 1, 2, 3, 4), order);
-      // Work must run on the queue's own thread, not on the thread that enqueued it.
-      assertNotSame(Thread.currentThread(), threads.get(0));
+      // Work must run on the queue's own thread, not on the thread that enqueued it, and every task
+      // must run on that same thread. Checking only the first task would let a queue that hands
+      // each task to a fresh thread or a pool pass.
+      Thread worker = threads.get(0);
+      assertNotSame(Thread.currentThread(), worker);
+      assertEquals(5, threads.size());
+      for (Thread t : threads)
+      {
+         assertSame(worker, t, "every task runs on the one queue thread");
+      }
       queue.close();
       // Work enqueued after close must not run; the 100 ms sleep gives a worker time to run it if
       // it were taken.
